The fake phone book that the add-friend test installs under the contacts authority only copes with callers that ask for a name and a number. A null projection, which means "all columns" in Android's contract, makes it fail while building the cursor. Id and type columns are filled with the contact's name, so reading them as numbers breaks. The fake should answer such queries the way a real contacts provider shapes them. That way the phone-book screen can change what it asks for without breaking the test. Its behaviour should be pinned by a test of its own.

Today `PhoneBook.query` builds a `MatrixCursor` straight from the caller's `projection`. For the phone-data URI it adds one row per entry in the static `rows`. Each requested column gets `row[1]` when it is `Phone.NUMBER` and `row[0]`, the name, otherwise. For any other URI the cursor has the requested columns and no rows. That is enough for a caller that asks for display name and number, which is what the example in the inline comment describes, and probably what the contact list screen asks today.

There are two gaps in that. First, Android allows a null projection and treats it as "every column". `new MatrixCursor(null)` cannot be built, because the cursor reads the length of its column array, and the loop also reads `projection.length`. So a caller passing null gets an exception from inside the fake instead of a cursor.

Second, columns such as `_ID`, `CONTACT_ID` and `TYPE` are numeric in the real provider. Here they receive the name. With the entry {"Carol", "13000000000"} and projection {_ID, DISPLAY_NAME, NUMBER}, the row today is {"Carol", "Carol", "13000000000"}. A `getLong` on the first column would try to parse "Carol" and throw. A screen that groups phone rows by contact id would put every contact under its own name string, which only happens to work.

I want the fake to behave like a small but honest phone table. With a null projection it should return a fixed set of the columns a phone-book screen commonly reads: `_ID`, `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER` and `TYPE`. The data row id should count from 1 by the entry's position. The contact id should default to that same number, unless the entry gives a third field with its own contact id. That lets a test model one person with two numbers by repeating the id. The type should always be `TYPE_MOBILE`, since every number the test uses is a mobile one. Every other column keeps receiving the name, so the existing behaviour for unknown columns stays.

I considered keeping the inline ternary and growing it. A chain of four cases in one expression inside two nested loops reads badly. So I move the per-column choice into a small static method on the provider. It takes the column, the entry and its index. The loop then iterates by index instead of for-each, because the row id depends on position.

I also considered a `switch` on the column strings. The constants come from the Android stubs and I would rather not depend on them being usable as case labels. Plain `equals` checks in the file's existing style are safer and just as clear.

Here is the same Carol entry at index 1, under a null projection. The new query uses the fixed column set and yields {2L, 2L, "Carol", "13000000000", 2}. The last value is `TYPE_MOBILE`, and the contact id falls back to the row id because there is no third field. If the entry is {"Carol", "13000000000", "7"}, the contact id becomes 7L. Under the projection {DISPLAY_NAME, NUMBER} the row is {"Carol", "13000000000"} exactly as before, so the existing end-to-end test sees no difference, as long as the screen asks only for those columns.

The values are boxed `Long` and `Integer` rather than strings. A caller that reads an id with `getString` gets "1" rather than the name. That is the real provider's behaviour and the only observable change for such a caller.

Entries with two fields keep working, since the third field is only read when `row.length > 2`. A URI other than the phone-data one still gets an empty cursor, now with the default columns when the projection is null. I leave the selection arguments and sort order ignored. Nothing in the test relies on them, and filtering would be a separate feature.

The behaviour needs a test of its own rather than relying on the long end-to-end flow. The new test sets two entries: Bob with a dashed number and no contact id, and Carol with contact id "7". It registers the provider and queries through the application's `ContentResolver` with a null projection. It checks two rows and, on Carol's, id 2, contact id 7, name, number and mobile type. It also queries the contacts URI to confirm that a foreign URI still yields no rows.

That test needs `ContentResolver` imported. Everything else it uses (`Robolectric`, `RuntimeEnvironment`, `ContactsContract`, `Cursor`, `assertEquals`) is already imported. The cursors are closed with try-with-resources, since `Cursor` is `Closeable`.

Finally, several comments become stale and need mending. The inline comment that says every column except the number receives the name moves onto the new helper and is corrected to list the number, id, contact-id and type cases, keeping its Carol example. The javadoc of `rows` and of the class now mention the optional contact id. The file header gains a sentence saying that the fake numbers its id columns and answers a null projection, and that a test of its own pins this.

@@ -3,7 +3,9 @@
  * server and a contacts provider that this file installs. The test opens the search screen from
  * the contacts toolbar, and each later step pops its screen back to that search screen before
  * tapping the next entry, so the steps must run in this order. PhoneBook answers phone-number
- * queries from its static rows, which the test fills before registering the provider. The QR step
+ * queries from its static rows, which the test fills before registering the provider; it fills id
+ * and type columns with numbers and answers a null projection with all of its columns, which a
+ * test of its own pins. The QR step
  * carries the bitmap shown on Alice's card over to the scanner, so the scan must resolve to her
  * own id.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -122,14 +125,44 @@
         assertFalse(texts(mine.getView()), texts(mine.getView()).contains("加为好友"));
     }
 
-    /** The host's phone book: one phone row per entry (name, number). */
+    @Test
+    public void phoneBookAnswersNumericColumnsAndANullProjection() {
+        // Bob has no contact id of his own and falls back to his row id; Carol names hers.
+        PhoneBook.rows = new String[][]{{"Bob B.", "138-12345678"}, {"Carol", "13000000000", "7"}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A null projection asks for all columns, as it does of the real provider.
+        try (Cursor all = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            all.moveToPosition(1);
+            assertEquals(2, all.getLong(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)));
+            assertEquals(7, all.getLong(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+            assertEquals("Carol", all.getString(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+            assertEquals("13000000000", all.getString(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    all.getInt(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)));
+        }
+        // Any other URI still answers with no rows.
+        try (Cursor other = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(0, other.getCount());
+        }
+    }
+
+    /** The host's phone book: one phone row per entry (name, number and optionally a contact id). */
     public static class PhoneBook extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider; each entry is
-         * {name, number}.
+         * {name, number} or {name, number, contact id}. An entry without a contact id is its own
+         * contact, numbered like its row from 1.
          */
         static String[][] rows;
 
+        /** The columns a null projection receives, as "all columns" from the real provider. */
+        static final String[] ALL = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -137,17 +170,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns follow the caller's projection; a URI other than the phone-data one gets
-            // this cursor with no rows.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection, or ALL for a null one; a URI other than the
+            // phone-data one gets this cursor with no rows.
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)) {
-                for (String[] row : rows) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Every requested column except the number receives the name, e.g.
-                        // projection {DISPLAY_NAME, NUMBER} and entry {"Carol", "13000000000"}
-                        // yield the row {"Carol", "13000000000"}.
-                        values[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? row[1] : row[0];
+                for (int r = 0; r < rows.length; r++) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = value(columns[i], rows[r], r);
                     }
                     cursor.addRow(values);
                 }
@@ -155,6 +186,30 @@
             return cursor;
         }
 
+        /**
+         * The value of one column for the entry at position index of rows: the number column gets
+         * the number, the data row id counts from 1, the contact id is the entry's third field or
+         * else its row id, the type is always mobile, and every other column receives the name,
+         * e.g. projection {DISPLAY_NAME, NUMBER} and entry {"Carol", "13000000000"} yield the row
+         * {"Carol", "13000000000"}.
+         */
+        static Object value(String column, String[] row, int index) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return row[1];
+            }
+            long id = index + 1;
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                return id;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return row.length > 2 ? Long.parseLong(row[2]) : id;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.TYPE.equals(column)) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            }
+            return row[0];
+        }
+
         @Override
         public String getType(Uri uri) {
             // No MIME type is reported; this provider only answers query.
